The SIM contact screen does not keep its place and gets worse each time the list is loaded again. The saved scroll state is looked for under "lmstate" but nothing ever writes it, and nothing applies it to the list. The reload-on-resume switch is never turned on, so changes made while the screen was away never show up. Every reload stacks one more tap handler, so a single tap copies and toasts several times. Loads can overlap, and a load that finishes after the screen is gone still touches it. Reloads should be safe and keep the user's position.

Today onCreate builds the list, starts loadContactsInBackground, and only then reads "lmstate" from the saved bundle into layoutManagerState. Nothing else reads that field. No onSaveInstanceState in this class writes "lmstate", and setContacts never passes the state to the layout manager. So the explicit scroll-restore mechanism is half-built and does nothing.

needsReload has the same problem. onResume checks it, but it starts false and nothing sets it, so the reload path is never taken. The SIM list can change while the user is in another app, for example after editing SIM entries elsewhere. Coming back should show the current list, and that is clearly what the flag was meant for.

If I only wire up needsReload, the next bug shows up at once. setContacts calls recyclerView.addOnItemTouchListener with a new RecyclerTouchListener on every call, and its own doc says so. After one reload there are two listeners, and both fire RecyclerItemClickListener.onClick for one tap. Tapping row 0 after a single reload calls copyToClipboard twice and shows the copied_clipboard toast twice. After three loads it happens three times. This is one feature, safe reloading, and these defects all block it, so I fix them together.

For the touch listener I keep a single instance in a new field, create it on the first setContacts call, and never add another. The listener is built around RecyclerItemClickListener, an inner class that reads the current contacts field when clicked. Since setContacts swaps contacts and adapter together, one listener stays correct for every later list. I could have removed the old listener before adding a new one, but that allocates for no gain. Creating the listener once is simpler and cannot drift out of step.

For scroll position there are two sources. A recreated activity gets it from the bundle. A reload within the same activity gets it from the current layout manager. I let layoutManagerState hold either one as a pending value. onCreate now reads the bundle before starting the load, so the order is obvious, although the load was asynchronous before as well. loadContactsInBackground captures layoutManager.onSaveInstanceState() before it starts, but only when an adapter already exists and no pending state is waiting. setContacts then calls layoutManager.onRestoreInstanceState with the pending value right after setting the new adapter and clears the field, so the state is applied only once. Replacing the adapter probably resets the view toward the top, and restoring right after it brings the position back.

onSaveInstanceState writes "lmstate". If a pending state has not been applied yet, for instance when the user rotates during a load, I save that pending value and not the layout manager's current one. Otherwise the current position would be lost and the list would come back at the top. The key stays "lmstate", exactly as onCreate already reads it, so nothing about the bundle format is new.

Overlapping loads come next. With needsReload driven from onStop, a quick stop and resume could start a second thread while the first is still querying. That would show two progress dialogs, and the earlier result could overwrite the later one. A plain loading flag, checked and set on the UI thread where loadContactsInBackground has to run anyway, makes a second request return immediately. When a call returns early, needsReload stays true, because I clear it only after passing the loading check. The next resume then still reloads instead of silently dropping the request.

Then there is the lifecycle. The worker thread holds the activity through runOnUiThread. If the activity is destroyed first, the callback dismisses a dialog whose window is gone and calls setContacts on a dead screen. I keep the running dialog in a field, dismiss it with DialogUtils.dismiss in onDestroy, and set a destroyed flag there. The callback clears loading, returns early when destroyed is set, and otherwise dismisses its own dialog and delivers the list. I use my own flag and not isDestroyed() so I add no new API-level dependency. The callback also clears the dialog field only if it still refers to its own dialog.

I set needsReload in a new onStop. On rotation the old instance stops and is destroyed, and the new instance starts with needsReload false and loads from onCreate, so there is no double load. For a normal return from another app, onResume reloads, shows the usual progress dialog, and restores the scroll position afterwards.

A concrete case: the user scrolls to around row 30, switches apps and returns. Today nothing reloads. If a reload did run through loadContactsInBackground, the list would be replaced and would probably start near the top, and a tap would copy twice. With the new lines, onStop sets needsReload, and onResume calls loadContactsInBackground. That captures the position because adapter is non-null, loads, and setContacts restores the view near row 30 while still holding exactly one touch listener, so one tap gives one copy and one toast.

A second case: the user rotates while a load is running. The old onSaveInstanceState writes the pending state if there is one, or the current layout state. onDestroy dismisses the dialog and marks the instance destroyed, so the old worker's result is dropped. The new instance reads "lmstate" in onCreate, its own load finishes, and setContacts applies the state once.

Behaviour that callers depend on does not change. The first load still happens from onCreate and ends in setContacts. adapter becomes non-null once it finishes. contacts is the list from loadContacts, which is empty when the provider is missing. With an empty list, a tap at the row position does nothing. loadContacts, copyToClipboard and the Contact fields are untouched, and no public member is renamed. The new fields are public like the existing ones.

A test should cover several things. After two loads, one tap on a row calls copyToClipboard only once. A second loadContactsInBackground while one is running starts no second dialog. After onStop and onResume a load is started. Saving state writes "lmstate" so that a recreated activity passes the same value into the layout manager once, with layoutManagerState null afterwards. A result that arrives after onDestroy leaves adapter unchanged.

@@ -44,15 +44,38 @@
     public RecyclerView recyclerView;
     public ContactAdapter adapter;
     /**
-     * Filled from the "lmstate" entry of the saved state in onCreate, when there is one.
+     * Scroll position waiting to be applied to the next list. Filled from the "lmstate" entry of
+     * the saved state in onCreate, when there is one, or from the current position before a
+     * reload. setContacts applies it once and then clears it.
      */
     public Parcelable layoutManagerState;
 
     /**
-     * When true, onResume starts another background load.
+     * When true, onResume starts another background load. Set in onStop, so the list is read
+     * again when the screen comes back into view; cleared when a load starts.
      */
     public boolean needsReload = false;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * True while a background load runs; further requests are ignored until it ends.
+     */
+    public boolean loading = false;
+
+    /**
+     * Set in onDestroy. A load that finishes afterwards drops its result.
+     */
+    public boolean destroyed = false;
+
+    /**
+     * The dialog of the running load, dismissed in onDestroy if the load has not ended.
+     */
+    public AppDialog progressDialog;
+
+    /**
+     * Added to the list once, on the first setContacts call, and kept for every later list.
+     */
+    public RecyclerTouchListener touchListener;
 
 
     /**
@@ -94,26 +117,44 @@
     }
 
     /**
-     * Does nothing before recyclerView is set. Each call replaces the list and adapter, and adds
-     * one more touch listener next to any added earlier.
+     * Does nothing before recyclerView is set. Each call replaces the list and adapter and then
+     * applies any pending scroll position. The touch listener is added on the first call only;
+     * it reads the current list on each tap, so it stays right for later lists.
      */
     public void setContacts(List<Contact> contacts) {
         if (recyclerView != null) {
             this.contacts = contacts;
             adapter = new ContactAdapter(appContext, contacts);
             recyclerView.setAdapter(adapter);
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(appContext, new RecyclerItemClickListener()));
+            if (touchListener == null) {
+                touchListener = new RecyclerTouchListener(appContext, new RecyclerItemClickListener());
+                recyclerView.addOnItemTouchListener(touchListener);
+            }
+            if (layoutManagerState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(layoutManagerState);
+                layoutManagerState = null;
+            }
         }
     }
 
     /**
      * Must be called on the UI thread: the dialog is shown here and the result comes back through
-     * runOnUiThread, since views may only be touched from that thread.
+     * runOnUiThread, since views may only be touched from that thread. Does nothing while another
+     * load runs. When a list is already shown, its scroll position is kept for the new list.
+     * A result that arrives after onDestroy is dropped.
      */
     public final void loadContactsInBackground() {
-        final AppDialog progressDialog = new AppDialog.Builder(appContext)
+        if (loading)
+            return;
+        loading = true;
+        needsReload = false;
+        if (adapter != null && layoutManagerState == null && layoutManager != null)
+            layoutManagerState = layoutManager.onSaveInstanceState();
+
+        progressDialog = new AppDialog.Builder(appContext)
                 .title(R.string.load_contacts)
                 .content(R.string.wait).progress(true, 0).show();
+        final AppDialog dialog = progressDialog;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,7 +162,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.dismiss(progressDialog);
+                        loading = false;
+                        // onDestroy has already dismissed the dialog of a destroyed activity.
+                        if (destroyed)
+                            return;
+                        DialogUtils.dismiss(dialog);
+                        if (progressDialog == dialog)
+                            progressDialog = null;
                         setContacts(contactsList);
                     }
                 });
@@ -133,6 +180,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied to a list wins over the current one, so a rotation during
+        // a load does not lose it.
+        Parcelable state = layoutManagerState;
+        if (state == null && layoutManager != null)
+            state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable("lmstate", state);
     }
 
     @Override
@@ -180,18 +239,25 @@
         layoutManager = new LinearLayoutManager(appContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        loadContactsInBackground();
-
+
+        // Read before the load starts, so setContacts finds it when the list arrives.
         if (savedInstanceState != null) {
             layoutManagerState = savedInstanceState.getParcelable("lmstate");
         }
+        loadContactsInBackground();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        destroyed = true;
+        // The worker thread may still be running; its result is dropped, so the dialog is closed
+        // here while its window still exists.
+        if (progressDialog != null) {
+            DialogUtils.dismiss(progressDialog);
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -199,6 +265,13 @@
         super.onResume();
         if (needsReload)
             loadContactsInBackground();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The SIM entries may change while the screen is away; read them again on return.
+        needsReload = true;
     }
 
 
